Both ways of rebuilding the package summary arguments, from a SavedStateHandle and from a Bundle, repeat the same "mandatory, but was not present!" null check and exception three times each. The six copies differ only in the argument name. The message text is copied by hand each time and can drift. Each missing argument should be reported the same way from a single place, with messages and behaviour unchanged.

Today each argsFrom overload reads item, price and dataAmount in turn. After each read it runs an identical block: if the value is null, throw a RuntimeException whose text is the argument name in single quotes followed by " argument is mandatory, but was not present!". That is six near-identical four-line blocks across the two methods. The only varying part is the name in the literal, so a typo in one copy would silently give one argument a different error text. PaymentViewModel depends on the SavedStateHandle overload, so those messages are what surfaces when a route arrives incomplete.

I want a small private static generic helper, requireArgument, that takes the value and the argument name. It throws the same RuntimeException with the same concatenated text when the value is null, and otherwise returns the value. Each read then collapses to one line that assigns the checked value. I am not merging the two overloads into one, although their shape invites it. Their reads differ on purpose. The SavedStateHandle path casts price directly but filters dataAmount through an instanceof test, while the Bundle path casts the value for dataAmount with no test and handles a null bundle per argument. Folding them together would blur those deliberate differences. The helper removes only the part that is truly shared.

Order and exceptions have to stay exactly as they are. Each requireArgument call is its own statement, in the same sequence, so a missing item still throws before price is read. The cast to Double for price stays inside the argument expression, so a non-Double value still raises ClassCastException before the null check, as the existing comment says. The instanceof ternary for dataAmount keeps producing null for a non-Integer, which the helper then reports as missing. I reword that comment, because "the exception below" no longer exists as a separate block. The ternary of Integer and null has type Integer, so the generic helper infers Integer and the unboxing to int afterwards is unchanged.

For example, take a SavedStateHandle holding a valid item, price 9.99 and dataAmount stored as a Long 5. Today the instanceof test yields null and the code throws "'dataAmount' argument is mandatory, but was not present!". With the helper, the same null reaches requireArgument with the name "dataAmount", and the concatenation produces that identical text. Now take a Bundle lacking "price". obj2 is null, so the cast gives null and the message is "'price' argument is mandatory, but was not present!" both before and after.

A test should call each overload with each of the three arguments missing in turn and assert the exact message text. It should also pass a SavedStateHandle whose price is not a Double and check that ClassCastException is still thrown. Finally, with all three values present, both overloads should still return PackageSummaryNavArgs carrying the same item, price and dataAmount as before.

@@ -70,31 +70,33 @@
      */
     public static final String route = "package_summary_screen/{item}/{price}/{dataAmount}";
 
+    /**
+     * Returns value, or throws the mandatory-argument error naming name when it is null. Shared by
+     * both argsFrom overloads so every missing argument is reported with the same message.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new RuntimeException("'" + name + "' argument is mandatory, but was not present!");
+        }
+        return value;
+    }
+
     @Override
     public final Object argsFrom(SavedStateHandle savedStateHandle) {
         Checks.checkNotNullParameter("savedStateHandle", savedStateHandle);
 
         PackageNavTypeHolder.INSTANCE.getClass();
-        Package item = ModelNavType.getPackageFromState(savedStateHandle, "item");
-        if (item == null) {
-            throw new RuntimeException("'item' argument is mandatory, but was not present!");
-        }
+        Package item = requireArgument(ModelNavType.getPackageFromState(savedStateHandle, "item"), "item");
         PriceNavTypeHolder.INSTANCE.getClass();
         // The price must be stored as a Double; another type throws ClassCastException on this
         // cast, while null means the argument is absent.
-        Double price = (Double) savedStateHandle.get("price");
-        if (price == null) {
-            throw new RuntimeException("'price' argument is mandatory, but was not present!");
-        }
+        Double price = requireArgument((Double) savedStateHandle.get("price"), "price");
         // Unboxed only after the null check, so the args hold a primitive double and never null.
         double priceValue = price.doubleValue();
         Object orderableUnits = savedStateHandle.get("dataAmount");
         // dataAmount gets an instanceof test instead, so a non-Integer value is reported as
-        // missing by the exception below.
-        Integer dataAmount = orderableUnits instanceof Integer ? (Integer) orderableUnits : null;
-        if (dataAmount == null) {
-            throw new RuntimeException("'dataAmount' argument is mandatory, but was not present!");
-        }
+        // missing by the mandatory check.
+        Integer dataAmount = requireArgument(orderableUnits instanceof Integer ? (Integer) orderableUnits : null, "dataAmount");
         int dataAmountValue = dataAmount.intValue();
         return new PackageSummaryNavArgs(item, priceValue, dataAmountValue);
     }
@@ -109,10 +111,7 @@
             packageNavType.getClass();
             obj = null;
         }
-        Package item = (Package) obj;
-        if (item == null) {
-            throw new RuntimeException("'item' argument is mandatory, but was not present!");
-        }
+        Package item = requireArgument((Package) obj, "item");
         // The price is read through its own nav type, PriceNavTypeHolder, with the same
         // null-bundle handling as item.
         ModelNavType priceNavType = PriceNavTypeHolder.INSTANCE;
@@ -123,19 +122,13 @@
             priceNavType.getClass();
             obj2 = null;
         }
-        Double price = (Double) obj2;
-        if (price == null) {
-            throw new RuntimeException("'price' argument is mandatory, but was not present!");
-        }
+        Double price = requireArgument((Double) obj2, "price");
         double priceValue = price.doubleValue();
         SavedStateArgType valueTypeSerde$default = SavedStateArgType.INT_TYPE;
         Object obj3 = bundle != null ? valueTypeSerde$default.get(bundle, "dataAmount") : null;
         // The value is cast directly to Integer with no instanceof test, unlike the
         // SavedStateHandle path.
-        Integer dataAmount = (Integer) obj3;
-        if (dataAmount == null) {
-            throw new RuntimeException("'dataAmount' argument is mandatory, but was not present!");
-        }
+        Integer dataAmount = requireArgument((Integer) obj3, "dataAmount");
         int dataAmountValue = dataAmount.intValue();
         return new PackageSummaryNavArgs(item, priceValue, dataAmountValue);
     }
